In JDBC mode the RMAN tab validates the user name and TNS name without surrounding blanks, but saves them with the blanks. A pasted " rman " can therefore pass the check and be stored wrongly. The saved values should be the ones validated. Passwords must stay exactly as typed.

In JDBC mode the tab reads its inputs twice and treats them differently each time. validateInput passes the user name and the TNS name through Utils.getTrimmedNonNullText before verifyProfileField sees them, while updateSettings builds OciConnectionProps from the plain getText results. The check therefore approves one string and the settings receive another. Stray blanks are easy to pick up when a TNS name is pasted, and a name with a blank on the end probably fails later, at connection time, far from the field that caused it.

Take a user field holding " rman " and a TNS field holding "CATDB ". Under the present lines the check sees "rman" and "CATDB", but the connection properties get " rman " and "CATDB ", blanks included. With the new lines both steps work on "rman" and "CATDB". Input without outer blanks, such as "rman", gives the same result as before.

I could make the check strict instead and verify the raw text, but that would start rejecting input that passes today, over characters the user can hardly see. Trimming only inside updateSettings would also cure the symptom, yet it would leave two separate spots that have to agree. I prefer one small private helper that both methods use to read these two fields, so the checked and the saved value cannot drift apart again. It relies on the same Utils call the check already makes, so validation itself does not change. The password stays out of this: it is verified as typed and saved as typed, and blanks in it may be intentional.

One side effect is that a null field text would now reach the properties as a non-null string, going by the name of the Utils method; for a validated field that should not matter. ProfileProperties calls both validateInput and updateSettings, and its calls need no change. The comment in updateSettings that says the text is not trimmed becomes false, so it has to be rewritten. A test should select JDBC, put blanks around both names and inside the password, and pin that the names arrive trimmed and the password untouched.

@@ -280,12 +280,12 @@
             try
             {
                 // Validate the username, password and TNS
-                ProfileCreateOrUpdateOperation.verifyProfileField(Utils.getTrimmedNonNullText(userField
-                        .getText()), "", "rmanUserName", false);
+                ProfileCreateOrUpdateOperation.verifyProfileField(getTrimmedText(userField),
+                        "", "rmanUserName", false);
                 ProfileCreateOrUpdateOperation.verifyProfileField(this.passwordPanel.getPassword(),
                         "", "rmanPassword", true);
-                ProfileCreateOrUpdateOperation.verifyProfileField(Utils.getTrimmedNonNullText(tnsField
-                        .getText()), "", "rmanTnsName", false);
+                ProfileCreateOrUpdateOperation.verifyProfileField(getTrimmedText(tnsField),
+                        "", "rmanTnsName", false);
             }
             catch (OperationException e)
             {
@@ -297,6 +297,14 @@
     }
 
     /**
+     * Reads a name field the same way for validation and for saving.
+     */
+    private static String getTrimmedText(TextField field)
+    {
+        return Utils.getTrimmedNonNullText(field.getText());
+    }
+
+    /**
      * Transfers the GUI values on this panel to settings
      */
     @Override
@@ -308,10 +316,11 @@
         profileSettings.setRemoveRman(isRemoveRman(profileSettings));
         if (this.rmanJdbcRBField.isSelected())
         {
-            // In JDBC mode the connection properties take the raw field text. Unlike
-            // validateInput, this does not trim it.
-            profileSettings.setRmanOci(new ProfileSettings.OciConnectionProps(userField
-                    .getText(), this.passwordPanel.getPassword(), this.tnsField.getText()));
+            // In JDBC mode the connection properties take the same trimmed names that
+            // validateInput checks. The password is passed on exactly as typed.
+            profileSettings.setRmanOci(new ProfileSettings.OciConnectionProps(
+                    getTrimmedText(userField), this.passwordPanel.getPassword(),
+                    getTrimmedText(tnsField)));
             profileSettings.setUseRman(true);
             profileSettings.setUseRmanControlFile(false);
         }
